Screens that read several options today have to ask for them one at a time. Each tenant option costs its own query, and each user setting costs a query on the user table plus another on the tenant table when the user has nothing stored. A page that needs a handful of flags, such as row count, language and quantity digits, makes many round trips. We want to ask for a whole set of option names at once, for a tenant or for a user with tenant fallback. The answers must follow the same first-row, trimming and fallback rules as the single lookups.

Today the bean has two readers. getOptVal sends one parameterised select to ts_opt, filtered by the converted tenant id and a single c_optnam. It takes the first row, trims the value and returns null when there is no row. getOptUsrSet does the same against ts_optusr, filtered by user and name. When that yields null, whether from a missing row or a stored null, it calls getOptVal for the same name. Both go through DBManipulation1.query on the "enter" pool, in the database picked by the unconverted tenant value.

That design is fine for one value, but callers rarely want just one. Some code paths read a tenant flag such as SIQTYSYNCHRONIZATION and then a user setting such as ROWPERPAG. Others read RECALCULATEAMOUNTOFGOOD and then LANGUAGEFLG. Every name is its own round trip, and every user setting the user never touched costs two. For n user-level options with no personal settings, a screen runs 2n queries where two would do.

What I want is a map-returning pair that mirrors the existing pair. getOptVals(tenantID, optnams) answers a set of tenant options. getOptUsrSets(tenantID, usrid, optnams) answers a set of user options and falls back to the tenant for the ones the user left unset. Each table is hit with one select that uses c_optnam in (...), so a user-level batch costs at most two queries no matter how many names it holds. The single-value methods stay exactly as they are, because their callers rely on getting a String or null back.

The code suggests a cheaper alternative: loop over the names and call getOptVal or getOptUsrSet for each one, then collect the results into a map. That gives a nicer call shape but keeps the 2n round trips, and those are the whole point. I also considered one select that joins ts_optusr to ts_opt. But the two tables are filtered differently: the user table has no tenant column in its filter, while the tenant table is filtered by Utils.getTenantID. A join would also hide which rule produced a value. Two plain selects that reuse the existing filters keep the semantics easy to compare with the single lookups.

The selects now return two columns, c_optnam and c_optval, because the rows have to be matched back to names. The existing one-column selects pass 1 as the fourth argument of DBManipulation1.query. I read that argument as the number of result columns, so the batch selects pass 2. That reading is probably right, but it still has to be checked against DBManipulation1 before this goes in.

The in-list is built from placeholders only, one question mark per distinct name, and the names travel as parameters just like today. Names are normalised the way the single methods do it: null becomes "", everything is trimmed, and duplicates are dropped. That avoids a repeated placeholder and a repeated key. An empty or null array returns an empty map without touching the database, because "in ()" is not valid SQL.

Matching rows back needs care to keep the first-row rule. getOptVal ignores every row after the first. In the batch, a name is put into the map only when it is not already a key, so the first returned row for each name wins even when its value is null. The option name in the row is trimmed before comparing, since these columns are evidently padded; that is why getOptVal trims the value at all. Values are trimmed when not null, as both single methods do. Rows whose name is not among the requested names are skipped. On a case-insensitive collation, a stored "rowperpag" would therefore not surface under "ROWPERPAG" in the map, whereas getOptVal would return it. I accept that, because keys must match what the caller asked for.

Absent options are simply absent from the map, so map.get gives null for them. That is the same null contract the single methods have, and callers already check for it. The keys are the trimmed names, which the javadoc states.

The user-level fallback works the same way as getOptUsrSet. After the user select, every requested name whose map value is null is gathered, whether it had no row or a stored null. That group goes to getOptVals in a single call, and its result is merged with putAll. Only the missing names are asked for, so user values cannot be overwritten. A name whose user row held null and which has no tenant row keeps its null entry, and get still returns null. A stored "" stays "", exactly as getOptUsrSet returns "" for a blank user value. As in getOptUsrSet, the fallback runs outside the try, so a tenant-side failure is logged and rethrown by getOptVals under its own method name.

Error handling copies the existing pattern: log through writeLog with the method name, map the message with ExceptionHandle.exceptionHandle(3, ...) and throw EJBException. The new methods need java.util.Map and HashMap imports. The header comment says "Both reads", which would become false, so it is reworded, and it gains a sentence about the batch readers.

Here is a concrete case. A user has ROWPERPAG stored as "20 " and no LANGUAGEFLG, and the tenant has LANGUAGEFLG "1". Today, getOptUsrSet for each name runs three queries and returns "20" and "1". With getOptUsrSets and the names "ROWPERPAG" and " LANGUAGEFLG", it runs one user select with two placeholders and one tenant select with one placeholder. It returns a map of ROWPERPAG to "20" and LANGUAGEFLG to "1", with the second key trimmed. For getOptVals with a name the tenant never set, the map has no key for it and get returns null, just as getOptVal returns null.

Tests should pin down several things. An empty or null array returns an empty map with no query. Duplicate and padded names collapse to one key. Only the first row per name counts, even when it holds null. A stored null on the user side falls back to the tenant. A user "" does not fall back. Names missing everywhere read as null. The tenant batch is called with only the names still unresolved.

@@ -1,8 +1,10 @@
 /*
  * Looks up option values for a tenant, and through getOptUsrSet for a single user, falling back to
  * the tenant value when the user has none. setService stores the fallback tenant along with the IP
- * and user used in log entries. Both reads go through DBManipulation1's static query on the
+ * and user used in log entries. All reads go through DBManipulation1's static query on the
  * "enter" pool. A database failure is logged and rethrown as an EJBException.
+ * getOptVals and getOptUsrSets answer several option names at once, with one query per table,
+ * following the same first-row, trimming and fallback rules, as a map keyed by trimmed name.
  */
 package enterepknl;
 
@@ -11,7 +13,9 @@
 import common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -73,6 +77,33 @@
 	}
 
 	/**
+	 * 一次取多个企业选项值
+	 * @param tenantID 租户(空时用 setService 给的租户, 再空为缺省租户)
+	 * @param optnams 选项名
+	 * @return 选项名(去空格)到选项值的对照, 没有设置的选项取出为 null
+	 */
+	public Map getOptVals(String tenantID, String[] optnams) {
+		Map optvals = new HashMap();
+		List names = trimOptNames(optnams);
+		if (names.isEmpty()) {
+			return optvals;
+		}
+		String strSql = "select c_optnam, c_optval from ts_opt where c_tenantid = ? and c_optnam in (" + placeholders(names.size()) + ")";
+		try {
+			List params = new ArrayList();
+			params.add(Utils.getTenantID(Utils.nullToDefault(tenantID, strCommondbURL)));
+			params.addAll(names);
+			ArrayList al = DBManipulation1.query("enter", Utils.nullToDefault(tenantID, strCommondbURL), strSql, 2, params.toArray());
+			putFirstRows(al, names, optvals);
+		} catch (Exception ex) {
+			log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesEJBBean", "getOptVals()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		}
+		return optvals;
+	}
+
+	/**
 	 * 取用户的选项设置; 用户没有设置时取企业的选项值
 	 * @param tenantID 租户
 	 * @param usrid 用户
@@ -104,4 +135,80 @@
 		}
 		return optval.trim();
 	}
+
+	/**
+	 * 一次取用户的多个选项设置; 用户没有设置(或设置为 null)的选项取企业的选项值
+	 * @param tenantID 租户
+	 * @param usrid 用户
+	 * @param optnams 选项名
+	 * @return 选项名(去空格)到选项值的对照, 都没有设置的选项取出为 null
+	 */
+	public Map getOptUsrSets(String tenantID, String usrid, String[] optnams) {
+		Map optvals = new HashMap();
+		List names = trimOptNames(optnams);
+		if (names.isEmpty()) {
+			return optvals;
+		}
+		String strSql = "select c_optnam, c_optval from ts_optusr where c_usrid = ? and c_optnam in (" + placeholders(names.size()) + ")";
+		try {
+			List params = new ArrayList();
+			params.add(usrid == null ? "" : usrid.trim());
+			params.addAll(names);
+			ArrayList al = DBManipulation1.query("enter", Utils.nullToDefault(tenantID, strCommondbURL), strSql, 2, params.toArray());
+			putFirstRows(al, names, optvals);
+		} catch (Exception ex) {
+			log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesEJBBean", "getOptUsrSets()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		}
+		// Names still null fall back to the tenant in one batch, outside the try, so its errors
+		// are logged and rethrown by getOptVals itself.
+		List missing = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			if (optvals.get(names.get(i)) == null) {
+				missing.add(names.get(i));
+			}
+		}
+		if (!missing.isEmpty()) {
+			optvals.putAll(getOptVals(tenantID, (String[]) missing.toArray(new String[missing.size()])));
+		}
+		return optvals;
+	}
+
+	/**
+	 * 去空格、去重后的选项名; null 当作 ""
+	 */
+	private static List trimOptNames(String[] optnams) {
+		List names = new ArrayList();
+		for (int i = 0; optnams != null && i < optnams.length; i++) {
+			String name = optnams[i] == null ? "" : optnams[i].trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String placeholders(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 每个选项只认第一行(同 getOptVal), 值去空格
+	 */
+	private static void putFirstRows(ArrayList al, List names, Map optvals) {
+		for (int i = 0; i < al.size(); i++) {
+			ArrayList row = (ArrayList) al.get(i);
+			String name = (String) row.get(0);
+			name = name == null ? "" : name.trim();
+			if (names.contains(name) && !optvals.containsKey(name)) {
+				String optval = (String) row.get(1);
+				optvals.put(name, optval == null ? null : optval.trim());
+			}
+		}
+	}
 }
